When the explorer asks for a scroller with a Compose node that is only content inside a scrolling region, such as a text or card in a list, the region itself is never considered. The factory goes on to the largest scrollable View, which may be an unrelated part of the screen. A node with no scroll range on the requested axis should resolve to its closest enclosing Compose region that can scroll there, ahead of any View. Page-tall containers must still not count as horizontal carousels. Nodes that declare a range on the axis keep today's behaviour.

scrollerFor accepts a node only if the node itself has the ScrollBy action and a finite, positive range max on the requested axis. If either is missing, nothing else in the semantics tree is tried, because the pageScrollContainer call sits behind node == null. The method then continues to the largest visible scrollable View under the host content root. So passing a node can give a worse result than passing none: without a node the Compose list may be found, while with a text inside that list it is skipped.

This matters because AndroidActionDispatcher passes its node straight to scrollerFor whenever it has no exact View scroller. A node that stands for an item rather than a list is therefore probably an ordinary input. In a screen built only with Compose there may be no scrollable View at all, and whatever fallback remains would then probably act on the item, which has nothing to scroll.

The node already tells us where it lives, so I walk up its parent chain and take the first ancestor that can scroll on the axis. The obvious alternative is to let pageScrollContainer run for nodes too, but it picks the largest scrollable by area, which can be a different region from the one around the node. Nearest is the right rule here, since an item in a small inner list should move that list and not the page behind it.

I only climb when the node declares no range on the axis. A node with a range whose max is 0 or Infinity, or one that has a range but no ScrollBy, is itself a scroll region that the caller has named, so it keeps falling through to the View path as it does now. During the climb, however, an ancestor that cannot scroll is simply passed over: a list whose content fits has a max of 0, and the page around it is what can really move.

The horizontal axis needs the strip rule that pageScrollContainer applies, otherwise a card on a page could resolve to a page-tall horizontal container. The climb has no root View at hand, so I measure against the topmost ancestor, which is the root of the semantics tree, and accept a horizontal ancestor only up to half of that node's height. A short horizontal pager would still pass this test, just as it passes the height test in pageScrollContainer, so I am not adding a new kind of exception there.

Take a text node inside a vertical list whose range max is 1200. At present the text has no ScrollBy, the first condition fails, the node == null branch is skipped, and the method moves on to Views. With the change, the text has no vertical range, the climb reaches the list, 1200 is finite and above 0, and a ComposeScroller over the list comes back. On the horizontal axis, with a semantics root 2000 high, a card in a row 300 high resolves to that row because the limit is 1000, while a horizontal container 1800 high is rejected and the search continues upwards.

The test for ScrollBy plus a usable max is written out twice today, in scrollerFor and in pageScrollContainer, and the climb would be a third copy. I move it into one helper so that the three places cannot drift apart. The results of the two existing checks do not change: a missing action, a missing range, a non-finite max and a max of 0 or below are all still refused. The comment saying that a given node never triggers a semantics-tree search also needs narrowing, since its ancestors are now searched.

Tests should pin down that an item in a scrollable list gives a scroller over the list even when a larger scrollable View exists, and that the inner of two nested lists wins. They should also cover an inner list with max 0 being passed over in favour of the page, a page-tall horizontal ancestor being refused, and a node with its own range of max 0 still going to the View path. A null node should resolve as before, because the climb runs only for a given node.

@@ -20,7 +20,8 @@
 /**
  * Builds the right [Scroller] for a region the explorer wants to advance.
  * Resolution order:
- *  1. A [ComposeScroller] over the given SemanticsNode when it can scroll on the axis.
+ *  1. A [ComposeScroller] over the given SemanticsNode when it can scroll on the axis, or,
+ *     when the node has no scroll range on the axis, over its nearest ancestor that can.
  *  2. Without a node, a [ComposeScroller] over the host's own scroll container
  *     (from the node tree).
  *  3. A [ViewScroller] over the largest visible scrollable View under the host content
@@ -30,23 +31,27 @@
  */
 public object AndroidScrollerFactory {
 
-    /** Build a scroller over the explorer-registered [node], else the page container, else a View. */
+    /**
+     * Build a scroller over the explorer-registered [node] or the region around it, else the
+     * page container, else a View.
+     */
     public fun scrollerFor(
         hostView: View, node: SemanticsNode?, axis: ScrollAxis, density: Float,
     ): Scroller? {
-        // A node qualifies only with ScrollBy and a finite positive max on the requested axis; for
-        // example, a vertical range max of 1200 passes, but a max of Infinity or 0 falls through
-        // to the View path.
-        if (node != null && node.config.getOrNull(SemanticsActions.ScrollBy) != null) {
-            val range = if (axis == ScrollAxis.VERTICAL) node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-                        else node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
-            val max = range?.maxValue()
-            if (max != null && max.isFinite() && max > 0f) return ComposeScroller(node, axis, density)
+        if (node != null) {
+            // A node qualifies only with ScrollBy and a finite positive max on the requested axis;
+            // for example, a vertical range max of 1200 passes, but a max of Infinity or 0 falls
+            // through to the View path.
+            if (canScrollOn(node, axis)) return ComposeScroller(node, axis, density)
+            // A node without any range on the axis is content, so use the region that encloses it.
+            if (scrollMax(node, axis) == null) {
+                scrollableAncestor(node, axis)?.let { return ComposeScroller(it, axis, density) }
+            }
         }
         // No node: resolve the host's main scroll container from the node tree.
         if (node == null) {
-            // This path runs only without a node, so a given node that failed the check above
-            // never triggers a semantics-tree search.
+            // This path runs only without a node; for a given node only its own ancestors are
+            // searched, never the whole semantics tree.
             pageScrollContainer(hostView, axis)?.let { return ComposeScroller(it, axis, density) }
         }
         // Otherwise the largest visible scrollable View under the host content root.
@@ -111,12 +116,7 @@
             // On the horizontal axis only short strips (carousels) qualify, never a page-tall container.
             val maxStripHeight = rootH * 0.5f
             for (n in ComposeSemanticsAccess.allNodes(owner)) {
-                if (n.config.getOrNull(SemanticsActions.ScrollBy) == null) continue
-                val range = if (axis == ScrollAxis.VERTICAL)
-                    n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-                else n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
-                val max = range?.maxValue() ?: continue
-                if (!max.isFinite() || max <= 0f) continue
+                if (!canScrollOn(n, axis)) continue
                 val b = n.boundsInRoot
                 if (axis == ScrollAxis.HORIZONTAL && rootH > 0 && b.height > maxStripHeight) continue
                 val area = b.width * b.height
@@ -126,6 +126,33 @@
             }
         }
         return best
+    }
+
+    /** The nearest ancestor of [node] that can scroll on [axis], else null. */
+    private fun scrollableAncestor(node: SemanticsNode, axis: ScrollAxis): SemanticsNode? {
+        val ancestors = generateSequence(node.parent) { it.parent }.toList()
+        // The last ancestor is the root of the semantics tree; horizontal strips are measured
+        // against its height, so a page-tall container never qualifies.
+        val rootH = ancestors.lastOrNull()?.boundsInRoot?.height ?: return null
+        return ancestors.firstOrNull {
+            canScrollOn(it, axis) &&
+                (axis == ScrollAxis.VERTICAL || it.boundsInRoot.height <= rootH * 0.5f)
+        }
+    }
+
+    /** True when [node] has ScrollBy and a finite positive range max on [axis]. */
+    private fun canScrollOn(node: SemanticsNode, axis: ScrollAxis): Boolean {
+        if (node.config.getOrNull(SemanticsActions.ScrollBy) == null) return false
+        val max = scrollMax(node, axis) ?: return false
+        return max.isFinite() && max > 0f
+    }
+
+    /** The max of the scroll range [node] declares on [axis], or null when it declares none. */
+    private fun scrollMax(node: SemanticsNode, axis: ScrollAxis): Float? {
+        val range = if (axis == ScrollAxis.VERTICAL)
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        else node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        return range?.maxValue()
     }
 
     /** The best scrollable View under [root] for [axis] (largest visible), else null. */
